Every hotel in the selection list can be tapped and chosen, even when the screen already knows it cannot be booked. The row has no way to express this, so the user only finds out after picking. Let the code that builds a hotel row optionally say which hotels are unavailable and give a short reason for each. Such a row should look disabled, ignore taps and show its reason beneath the name. If it is already the selected hotel, it should still appear selected. Existing callers and the voice rank rows must keep working as they do today.

A hotel row is built from three inputs: the list of items, a click callback and the selected code. The row layout attaches an unconditional clickable to the whole width, draws a RadioButton whose selected state is hb.hotelCode == selectedCode, and prints the hotel name in onSurface. None of those inputs can say that a particular hotel cannot be chosen, so every row has a live click handler and the same colours.

That matters in a list whose only purpose is picking one entry. If the screen knows that a hotel is full or closed, it can either drop the entry from items or leave it in and reject the choice later, inside the callback. Dropping it hides a hotel the user may be looking for, and rejecting it afterwards gives no hint until the tap has happened. The row is the right place to show the state, because the row owns both the tap target and the text.

I want one optional input that carries both facts, so I choose a map from hotel code to reason, called unavailableReasons. A key in the map means that the hotel is unavailable, and its value is the text to show. A set of codes plus a separate label would allow only one reason for the whole list, and two parallel structures could disagree with each other. The map is also keyed by the same hotelCode that selection already compares, so callers have no second notion of identity to learn.

Another possibility is a flag on HotelBean. That type comes from a network response package, so a flag there would probably mix a screen decision into the response model. It would also reach beyond this component for something that only affects how a row is drawn. A predicate taking the bean would work for the disabled state, but the reason would then need a second function.

For compatibility, the new parameter goes last in the hotel constructor and defaults to an empty map. The hotel selection screen constructs the row with three positional arguments, namely the items, a lambda and the selected code, and that call keeps compiling with the same meaning. I give the private primary constructor the same default, so the voice rank constructor does not have to pass a value that it has no use for. The map is read only in the mode 0 branch, which means that rank entries never consult it.

Inside that branch I look up the reason once, next to the onClick cast, and derive isAvailable from whether the lookup returned null. Everything else in the row follows from those two values. The distinction between null and blank is deliberate: a missing key means the hotel is available, whereas a blank value still means it is unavailable but there is nothing useful to print. In the blank case the row is disabled and the second line is omitted, so no empty line appears under the name.

For the tap I pass enabled = isAvailable to the Row's clickable instead of removing the modifier or guarding inside the callback. A disabled clickable does not invoke its handler, and it also exposes the disabled state to accessibility services, which a silent guard would not do. The handler stays remembered on onClick and hb exactly as now, so a hotel that switches between available and unavailable does not need a different callback object.

The RadioButton has a null onClick and only shows state, so disabling the Row is what stops selection. I still pass enabled to the button so that it takes the disabled colours and does not look live beside faded text. Its selected expression stays untouched. If the chosen hotel becomes unavailable, its button therefore remains checked but greyed, and this component does not quietly clear a selection that belongs to the caller.

The reason needs a place below the name, so the name Text moves into a Column, and the Column takes over the weight(1f) and the 8.dp start padding. For an available hotel the name keeps its onSurface colour, its bodyMedium style, its single line and its ellipsis. For an unavailable one the colour becomes onSurface at 0.38 alpha, the usual Material opacity for disabled content. The reason uses bodySmall in onSurfaceVariant, which keeps it readable because it is the part the user needs to read, and it is limited to two lines so that a long text cannot stretch the row without bound.

Take a hotel with code "A1" and name "Harbour Inn", with selectedCode "B2". Today its button is unchecked, the row is clickable and the only text is the name, whatever the caller knows about the hotel. With a map of "A1" to "Fully booked", the lookup returns "Fully booked" and isAvailable is false. The button is then unchecked and disabled, a tap does not reach the callback, and "Fully booked" appears under the faded name.

Now take the same hotel and the same map with selectedCode "A1". The comparison is still true, so the button is checked, but it is drawn disabled and the row cannot be tapped. If the map is empty, as it is for a caller passing three arguments, the lookup gives null for "A1", isAvailable is true, and the row is clickable with a single line of text as before. A hotel without a code is also treated as available, because the map's keys are non-null strings and the lookup finds nothing.

A Compose UI test should pin down the contract with two rows, one listed in the map and one not. Clicking the listed row must leave the callback uncalled and its reason must be displayed, while clicking the other must call the callback once with its own bean. Further cases should cover an unavailable hotel that is also selected, a blank reason that disables the row without a second line, and construction with three arguments. The comments that describe the row as simply selectable also need to mention the disabled state, otherwise they become misleading.

@@ -3,12 +3,14 @@
  * The private primary constructor is reached only through the two secondary ones. The first sets
  * mode 0 and keeps the click callback as payload, and the second sets mode 1 and keeps a string as
  * payload. invoke reads the element at index i from items and casts it, and payload, to the types
- * its mode expects. It then draws either a hotel row with a radio button or a rank row.
+ * its mode expects. It then draws either a hotel row with a radio button or a rank row. A hotel
+ * row whose code is a key of unavailableReasons is drawn disabled, with the reason under the name.
  */
 package app.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,22 +32,28 @@
 import com.drataza.phone.network.resp.HotelBean
 
 /**
- * Lazy list item content. Mode 0 renders a selectable hotel row; any other mode
- * renders a voice rank entry together with its index.
+ * Lazy list item content. Mode 0 renders a hotel row, which is selectable unless the
+ * hotel is marked as unavailable; any other mode renders a voice rank entry together
+ * with its index.
  */
 class HotelItemLambda private constructor(
     private val mode: Int,
     private val items: List<Any?>,
     private val selectedCode: String?,
     private val payload: Any?,
+    // Only read in mode 0, so the rank constructor leaves it empty.
+    private val unavailableReasons: Map<String, String> = emptyMap(),
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
-    // Hotel row: payload is the click callback.
+    // Hotel row: payload is the click callback. unavailableReasons maps the code of each hotel
+    // that cannot be chosen to a short text for the user; a blank text disables the row without
+    // showing a reason.
     constructor(
         items: List<Any?>,
         onClick: (Any?) -> Unit,
         selectedCode: String?,
-    ) : this(0, items, selectedCode, onClick)
+        unavailableReasons: Map<String, String> = emptyMap(),
+    ) : this(0, items, selectedCode, onClick, unavailableReasons)
 
     // Voice rank entry: payload is a second string handed to the entry.
     constructor(
@@ -72,12 +80,19 @@
                 @Suppress("UNCHECKED_CAST")
                 val onClick = payload as (Any?) -> Unit
 
+                // A hotel is unavailable as soon as its code is a key, even if the reason is blank.
+                val unavailableReason = unavailableReasons[hb.hotelCode]
+                val isAvailable = unavailableReason == null
+
                 // Row: clickable full-width, rounded 6dp, padding H=12/V=8
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(6.dp))
-                        .clickable(onClick = remember(onClick, hb) { ResponseCallback(4, onClick, hb) as () -> Unit })
+                        .clickable(
+                            enabled = isAvailable,
+                            onClick = remember(onClick, hb) { ResponseCallback(4, onClick, hb) as () -> Unit },
+                        )
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -86,23 +101,44 @@
                     // Row's clickable. That handler is remembered per onClick and hb pair, so it
                     // is rebuilt only when either changes. The button is checked when this hotel's
                     // code equals selectedCode: with selectedCode "A1", only rows whose hotelCode
-                    // is "A1" are checked.
+                    // is "A1" are checked. An unavailable hotel keeps its checked state, but the
+                    // button is greyed and the Row's clickable ignores taps.
                     RadioButton(
                         selected = hb.hotelCode == selectedCode,
                         onClick = null,
+                        enabled = isAvailable,
                     )
 
-                    // Hotel name: weight(1f), padding start=8, single line, textstyle bodyMedium
-                    Text(
-                        text = hb.hotelName ?: "",
+                    // Name and optional reason: weight(1f), padding start=8
+                    Column(
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 8.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    ) {
+                        // Hotel name: single line, textstyle bodyMedium, faded when unavailable
+                        Text(
+                            text = hb.hotelName ?: "",
+                            color = if (isAvailable) {
+                                MaterialTheme.colorScheme.onSurface
+                            } else {
+                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                            },
+                            style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+
+                        // Reason: at most two lines, textstyle bodySmall, left out when blank
+                        if (!unavailableReason.isNullOrBlank()) {
+                            Text(
+                                text = unavailableReason,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
                 }
             }
 
